A participant proxy currently gives up on its participant after a single failure. Any ContextManagerException from a pending, accepted, canceled or ping call makes the proxy unregister from its manager at once. A participant that is only briefly unreachable is therefore dropped from the context on its first hiccup and has to be rejoined.

Callers should be able to say how many failures in a row a proxy tolerates before it unregisters, and a successful call should clear the count. Each failure must still be rethrown. The default must stay as it is today: unregister on the first failure.

Four of the forwarding methods in ParticipantProxy share one shape: ContextChangesPending, ContextChangesAccepted, ContextChangesCanceled and Ping. Each logs the call and forwards it to the StdContextParticipant returned by getStdContextParticipant. If that throws a ContextManagerException, the method calls unregisterFromMgr and rethrows. The file's header comment states this policy directly. One ContextManagerException in any of them ends the proxy's membership with its manager.

That policy is harsh for a proxy that carries calls over HTTP. A ping that fails once because of a brief network problem cannot be told apart from a participant that has gone for good. The proxy drops the participant either way, and nothing in the class lets a caller soften that. What is missing is a tolerance: a number of consecutive failures after which the proxy unregisters, with any success in between resetting the count.

I want the default to leave present behaviour exactly as it is. So the limit starts at 1. With a limit of 1, the first failure brings the count to 1, which is >= 1, and the proxy unregisters and rethrows as it does now. ProxyManager builds proxies with both constructors and never sets anything else, so its proxies keep today's behaviour. HttpContextParticipant calls the five capitalised methods and still gets the same results and exceptions. The test that builds a proxy around a RefusingParticipant also sees no difference unless it opts in.

For the option itself I prefer a setter and getter pair, setMaxConsecutiveFailures and getMaxConsecutiveFailures, over a third constructor. The constructors are already split between the full proxy and the shared one without a participant. Adding a limit argument would mean either doubling them or picking one arbitrarily. A setter works on proxies that ProxyManager has already created, which is how most callers probably obtain them through createParticipantProxy. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less has no sensible meaning here: "unregister before any failure" is nonsense, and treating it as "never unregister" would be a hidden mode that callers could hit by accident.

The counting lives in two private helpers so that the four methods stay short and uniform. callSucceeded resets the count to 0. callFailed increments it, and if the count has reached the limit it resets the count and calls unregisterFromMgr. In each method the catch block calls callFailed where it now calls unregisterFromMgr, still followed by throw e. The success path calls callSucceeded after the forwarded call returns. In ContextChangesPending that happens just before return decision, so the decision value is unchanged.

Calls arrive from the HTTP side, probably on more than one thread, so the counter needs protection. The setter, the getter and callSucceeded are synchronized. callFailed does its increment, comparison and reset inside a synchronized block on this, but calls unregisterFromMgr after leaving the block. unregisterFromMgr probably goes into the synchronized ProxyManager. Holding the proxy's own lock while taking the manager's lock invites an ordering problem if the manager ever calls back into the proxy, for example through dispose. The decision is taken under the lock and acted on outside it. Two threads can then never both conclude they must unregister from the same run of failures, because the first one resets the count to 0.

CommonContextTerminated stays as it is. It unregisters after a successful call and lets a failure pass up while the proxy stays registered. Its comment documents that on purpose, and termination is not a transient condition that a retry tolerance is meant to cover. I do not make it touch the counter either. Once it succeeds the proxy has unregistered anyway.

An example with the limit set to 3 and a participant whose contextChangesAccepted throws twice and then succeeds: today the first ContextChangesAccepted call unregisters the proxy and rethrows, so the later calls reach a proxy that has left its manager. With the new lines the first call rethrows with the count at 1 and the second with the count at 2, both still registered. The third succeeds and resets the count to 0. If instead the third had also failed, the count would reach 3, the proxy would unregister and the exception would be rethrown, just as today's single failure does.

There is one edge case in lowering the limit while failures are already counted. Suppose the count is 2 and the limit changes from 5 to 2. The setter does not unregister by itself, because it would be surprising for a configuration call to remove the proxy from its manager. The next failure raises the count to 3, which is >= 2, so the proxy unregisters then. The comparison uses >= rather than == for exactly this reason: a count that has passed a lowered limit still triggers. Raising the limit keeps the current count, so earlier failures still count toward the new limit.

Besides the methods, the header comment at the top of the file has to change. As written it claims that a ContextManagerException always makes the proxy unregister, and that becomes false once the limit is above 1. The two new fields, m_maxFailures initialised to 1 and m_failureCount initialised to 0, sit next to m_stdCp. Their initialisers run before either constructor body, so neither constructor needs touching. For the shared proxy without a participant, the forwarding methods still fail as they do today. The counter does not change that.

A test should pin down three things. First, with the default limit, the first refused call unregisters and rethrows, as it does now. Second, with a limit of 3, two failures leave the proxy registered and both rethrow, and a third unregisters. Third, a success between failures resets the count, so fail, succeed, fail, fail with a limit of 3 never unregisters. The setter should be checked to refuse 0 and negative values, and the getter should report 1 on a fresh proxy.

@@ -1,7 +1,9 @@
 /*
  * Proxy side of a context participant. Calls from the context manager are logged and forwarded to
- * a StdContextParticipant that wraps the participant. A ContextManagerException makes the proxy
- * unregister from its manager before rethrowing. The full constructor also installs an
+ * a StdContextParticipant that wraps the participant. A ContextManagerException is always
+ * rethrown; once the configured number of consecutive calls has failed (by default a single one)
+ * the proxy also unregisters from its manager first. A successful call clears the count. The full
+ * constructor also installs an
  * HttpContextParticipant as the HTTP request handler.
  */
 package com.brilavio.cm.tohttp;
@@ -36,6 +38,22 @@
     protected StdContextParticipant getStdContextParticipant() {
         return m_stdCp;
     }
+
+    /**
+     * Sets how many consecutive calls must fail with a ContextManagerException before the proxy
+     * unregisters from its manager. A successful call resets the count. The default of 1
+     * unregisters on the first failure.
+     */
+    public synchronized void setMaxConsecutiveFailures(int maxFailures) {
+        if ( maxFailures < 1 ) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        m_maxFailures = maxFailures;
+    }
+
+    public synchronized int getMaxConsecutiveFailures() {
+        return m_maxFailures;
+    }
     
     /**
      * Nulling m_stdCp after disposing it makes a repeat dispose skip it.
@@ -54,9 +72,10 @@
         try {
             decision = getStdContextParticipant().contextChangesPending(contextCoupon, reason);
         } catch (ContextManagerException e) {
-            unregisterFromMgr();
+            callFailed();
             throw e;
         }
+        callSucceeded();
         return decision;
     }
 
@@ -65,9 +84,10 @@
         try {
             getStdContextParticipant().contextChangesAccepted(contextCoupon);
         } catch (ContextManagerException e) {
-            unregisterFromMgr();
+            callFailed();
             throw e;
         }
+        callSucceeded();
     }
     
     public void ContextChangesCanceled(int contextCoupon) throws ContextManagerException {
@@ -75,9 +95,10 @@
         try {
             getStdContextParticipant().contextChangesCanceled(contextCoupon);
         } catch (ContextManagerException e) {
-            unregisterFromMgr();
+            callFailed();
             throw e;
         }
+        callSucceeded();
     }
     
     /**
@@ -95,11 +116,36 @@
         try {
             getStdContextParticipant().ping();
         } catch (ContextManagerException e) {
-            unregisterFromMgr();
+            callFailed();
             throw e;
         }
+        callSucceeded();
     }
     
     
+    private synchronized void callSucceeded() {
+        m_failureCount = 0;
+    }
+
+    /**
+     * Counts a failed call and unregisters once the count reaches the configured limit. The
+     * unregistration happens outside the proxy's lock.
+     */
+    private void callFailed() {
+        boolean unregister;
+        synchronized (this) {
+            m_failureCount++;
+            unregister = m_failureCount >= m_maxFailures;
+            if ( unregister ) {
+                m_failureCount = 0;
+            }
+        }
+        if ( unregister ) {
+            unregisterFromMgr();
+        }
+    }
+
     private StdContextParticipant    m_stdCp;
+    private int                      m_maxFailures = 1;
+    private int                      m_failureCount = 0;
 }
